The download test chains two unrelated scenarios: the failed video download only runs after the picture download has passed and has already cleaned up. If the picture part fails before its own delete, the saved picture stays in the shared download folder. The video part also only looks for a leftover .mp4, so a partial file with any other name would go unnoticed. The share and channel checks are likewise bundled. I want each scenario to stand on its own, leave the download folders as it found them, and check more sharply that a failure leaves nothing behind.

The first test does two jobs in one method. It starts `DownloadTaskWeb` on a picture URL and waits for the success toast. It takes the media-scan broadcast and checks that the saved file sits directly in `DownloadTaskWeb.VIDEO_DOWNLOAD_FOLDER`, compares the bytes with what the URL serves, and deletes the file. Only after all of that does it run `DownloadVedioTask` on a URL that should fail. A broken picture download therefore hides whether the failure path works at all. The test name, `downloadsSaveTheUrlsBytesAndAFailureLeavesNothing`, already describes two behaviours.

The cleanup is also fragile. The Chinese comment says the tests share the task classes' download folder and delete what they use, but the only deletion is `assertTrue(jpg.delete())` at the end of the happy path. If the byte comparison or the parent-folder assertion fails, the picture is never deleted. Because the folder is shared, whatever stays there can affect later checks in the same run.

The failure check is narrow too. The comment says a failed download leaves no .mp4, and the assertion counts only files ending in ".mp4". A task that writes to a temporary name and renames at the end would pass that check while still leaving junk in the folder, yet the test's stated intent is that a failure leaves nothing.

I will split the download test into a picture test and a failed-video test, and split the share test into a share test and a channel test. I could keep one method and only add more assertions, but that keeps the video case dependent on the picture case passing first, which is the main weakness. Splitting costs nothing in setup, because `setUp` already serves the test URLs, builds a fresh activity and grants the write permission for every test method.

For cleanup I will take a snapshot of both download folders in `setUp`. A small helper lists the files of `DownloadTaskWeb.VIDEO_DOWNLOAD_FOLDER` and `DownloadVedioTask.VIDEO_DOWNLOAD_FOLDER` into a set, and counts a folder that does not exist yet (null from `listFiles`) as empty. An `@After` method deletes every file that is now present but was not in the snapshot. This runs whether or not an assertion failed. It never touches files that were there before the test, so nothing outside the test's own output is at risk. Deleting by folder pattern (for example every .jpg) would also be possible, but it would remove files the test did not create. The snapshot is more precise. The picture test keeps `assertTrue(jpg.delete())`, because that also checks that the file really existed at that path. The `@After` sweep also covers paths where the test fails early.

The same snapshot sharpens the failure case. After the failure toast, the video test still counts .mp4 files and still lets a missing folder fail through the null from `listFiles`, exactly as the existing comment describes. It also asserts that the set of files across both folders equals the snapshot from `setUp`. For example, suppose both folders start empty and the failed task leaves `none.mp4.tmp`. Today the .mp4 count is 0 and the test passes. With the new check the file set is {none.mp4.tmp} against an empty snapshot, and the test fails. If the task leaves nothing, both sets are empty and the test passes as before.

One dependency changes with the split. Before, the video case ran after the picture case, and the picture case may have created the folder if the two constants point to the same place. Now the video test runs with whatever folder state it starts with. The existing comment already treats a missing folder as a failure, so the demand on `DownloadVedioTask` stays the same: it probably creates its folder itself. I am keeping that assertion rather than softening it, because loosening it would drop a check.

The share test currently reads `EXTRA_INTENT` from the started intent and compares its text with `ShareUtil.shareText`. It never checks that the started intent is a chooser, even though the variable is named `chooser` and the code reads the wrapped intent from it. I will add an assertion that its action is `Intent.ACTION_CHOOSER`. The channel assertions move to their own test unchanged: `getmetaData` gives "Other", the list of 1 and 10 passes, and 0 through 9 and the empty list do not. Their comment stays accurate.

The class header comment says "the first test" saves a picture and "then" runs the video task. That stops being true once the tests are separate, so I will reword it to describe one test per scenario and mention that files a test leaves in the download folders are removed afterwards. The new code needs `org.junit.After`, `java.util.HashSet` and `java.util.Set` as imports. Everything else it calls is already used in the file: `File.listFiles`, `Arrays.asList`, the two folder constants and the shadow APIs.

After this, each download scenario fails or passes on its own. A failing picture assertion no longer leaves its file behind, and a failed video download has to leave both folders exactly as they were. No existing assertion is dropped or weakened: every earlier check still runs, in its own method, and the chooser and snapshot checks are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the download helpers and the share and channel utilities from a plain activity that has
- * been granted external storage write permission. The first test saves a picture with
- * DownloadTaskWeb, finds the file through the media-scan broadcast, compares its bytes with what
- * the URL serves and deletes it. It then runs DownloadVedioTask on a URL that is expected to fail.
+ * been granted external storage write permission. One test saves a picture with DownloadTaskWeb,
+ * finds the file through the media-scan broadcast, compares its bytes with what the URL serves and
+ * deletes it; another runs DownloadVedioTask on a URL that is expected to fail. Files a test leaves
+ * in the download folders are removed after it.
  */
 package com.app.tpdd.utils;
 
@@ -20,6 +21,7 @@
 import com.app.tpdd.TestUtil;
 import com.app.tpdd.videowallper.livewallpaper.VideoWallpaper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,46 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelpersTest {
     private Activity activity;
+    /** Files in the download folders before the test ran. */
+    private Set<File> before;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.serve();
         activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        before = downloadedFiles();
+    }
+
+    /**
+     * Deletes every file a test added to the download folders, also when an assertion failed before
+     * the test's own cleanup ran. Files that were there before the test are left alone.
+     */
+    @After
+    public void tearDown() {
+        for (File file : downloadedFiles()) {
+            if (!before.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Files currently in both download folders; a folder that does not exist yet counts as empty. */
+    private static Set<File> downloadedFiles() {
+        Set<File> files = new HashSet<>();
+        for (String folder : Arrays.asList(DownloadTaskWeb.VIDEO_DOWNLOAD_FOLDER, DownloadVedioTask.VIDEO_DOWNLOAD_FOLDER)) {
+            File[] listed = new File(folder).listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        return files;
     }
 
     /**
@@ -56,7 +88,7 @@
     }
 
     @Test
-    public void downloadsSaveTheUrlsBytesAndAFailureLeavesNothing() throws Exception {
+    public void pictureDownloadSavesTheUrlsBytes() throws Exception {
         String url = "http://pic.example/d/1.jpg";
         new DownloadTaskWeb(activity).execute(url);
         assertEquals("图片下载成功请在相册文件夹下中查看", nextToast());
@@ -71,21 +103,30 @@
         }
         // 各测试共用任务类的下载目录，用完即删
         assertTrue(jpg.delete());
+    }
 
+    @Test
+    public void failedVideoDownloadLeavesNothing() {
         new DownloadVedioTask(activity, new VideoWallpaper()).execute("http://video.example/v/none.mp4");
         assertEquals("下载失败,请开启存储权限或者网络异常", nextToast());
         // A failed download leaves no .mp4 in the folder and starts no activity. If the folder is
         // missing, listFiles gives null and the test fails.
         assertEquals(0, new File(DownloadVedioTask.VIDEO_DOWNLOAD_FOLDER).listFiles(f -> f.getName().endsWith(".mp4")).length);
+        // Nor does it leave a partial file of any other kind in either download folder.
+        assertEquals(before, downloadedFiles());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void sharesTheAppLinkAndGatesByTheManifestChannel() {
+    public void sharesTheAppLinkThroughAChooser() {
         ShareUtil.sharedown(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(ShareUtil.shareText, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void gatesByTheManifestChannel() {
         assertEquals("Other", Clients.getmetaData(activity));
         // With the manifest channel Other, the list holding 1 and 10 passes, while 0 through 9 and
         // an empty list do not.
